When a point import succeeds, the result screen shows the added points, the new balance and the member's phone, but those figures cannot leave the screen. The only thing a seller can do is go back to the import form, which closes the page. A seller who wants to confirm the import to the member has to retype the numbers or take a screenshot.

Please let the seller share a successful result as plain text through whatever app they choose, and keep the result screen open afterwards. Missing figures should be left out of the text. Failed and neutral results should offer no sharing.

The screen reports the outcome of a point import, and for a success it has everything a seller would want to pass on: the added points, the new balance and the phone. What it lacks is a way to pass them on. The only listener that `addevent` attaches is the one on `tbtn`, and that one starts `InterVipIntegralAty` and then calls `finish()`. Once the seller presses it, the figures are gone along with the screen.

That matters because the person who cares most about the figures is the member, who is probably not looking at the seller's phone. Retyping a balance and a phone number into a message is slow and easy to get wrong. The data is already held as strings in this activity, so turning it into a message takes very little work here and needs nothing from the server.

I want the platform's ordinary share route: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The seller picks the messaging app, and this screen does not need to know which ones are installed. The chooser also deals with a device that has no matching app by saying so itself, so I do not need a separate catch around `startActivity`.

Two alternatives are worth weighing. Opening an SMS draft addressed to `telephone` would be more direct, but it ties the feature to one channel and assumes the string is always a complete, dialable number, which I would still have to check. Copying to the clipboard works everywhere but leaves the seller to find the right app and paste. The chooser covers both habits, since messaging apps usually appear in it and many devices offer a copy action there too.

Next is where the control goes. Changing what `tbtn` does is out of the question, because continuing with the next import is the main path. I would rather not depend on a new layout element either, so I create a `TextView` in code and attach it as a footer of `lv_info`. That puts it directly under the balance and phone rows, which are the things being shared, and it reuses the padding `p` already computed for the list. Its layout parameters are `AbsListView.LayoutParams`, the type a list expects of its children.

The order of the calls matters. Older Android versions refuse a footer once an adapter has been set, so `addFooterView` has to come before `lv_info.setAdapter(adapter)`. I pass `false` for the selectable argument because the footer is not a data row; its own click listener still receives the tap. A short comment there should stop someone from moving the two calls round later.

Only a success should offer sharing. The footer is created in the success branch alone, next to the adapter, so `tv_share` stays null for a failure, for the neutral completion and for any other value. `addevent` therefore checks for null before attaching the listener. I prefer that to comparing `result` a second time, because the existence of the view is then the single fact that decides whether there is anything to click.

The text itself starts with a heading that says the import succeeded, followed by one line each for points, balance and phone. With `integral` "200", `score` "1500" and `telephone` "13800000000", today's screen offers no way to send any of it. Afterwards, tapping the footer hands over "积分导入成功", "导入积分：200", "积分余额：1500" and "手机号：13800000000" on four separate lines. The values go in exactly as received; I do not parse or reformat them, since they are strings and may carry a sign or a unit.

Any of those strings can be absent, because nothing forces the starting screen to supply all three. Appending a null to a `StringBuilder` would write the word "null" into a message meant for a customer, so `appendShareLine` skips a value that is null or empty. If `score` is missing in the example above, the text has three lines: the heading, the points and the phone. If all three are missing, the heading alone remains, which is still a true statement about a successful import.

The phone number goes into the text in full. I considered masking the middle digits, but the likely recipient is the member whose number it is, and the seller sees the text and chooses the recipient before anything is sent. Nothing leaves the device without that choice. The share action also does not call `finish()`, so coming back from the chooser lands on the same result, and the seller can share again or carry on with `tbtn`.

The contract with the rest of the program does not move. `InterVipIntegralAty` starts this screen and puts extras on the intent in at least one place, and it needs no new extra for any of this. The listener on `tbtn` keeps its behaviour. The header comment does need attention, though: it speaks of the single button, which would mislead once a second tappable element exists, so I reword it and mention the shared text.

A test should start the activity with result 1 and the three strings, tap the footer, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the four lines above. A second case without `score` should check that neither the balance line nor the word "null" appears. A third, with results 2 and 3, should check that the list has no footer and that `tbtn` still opens the import form and closes the screen. By hand, I would also look at whether the list is tall enough on a small display to show the footer without scrolling, since that depends on the layout.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a point import from an integer result extra. Result 1 is success and shows
  * the added points, plus the new balance and the phone in a two-row key-value list. Result 2 is
- * failure, and result 3 is a neutral completion used when no result extra arrives. The single
+ * failure, and result 3 is a neutral completion used when no result extra arrives. A successful
+ * import also offers a line under that list which shares the result as plain text. The main
  * button reopens InterVipIntegralAty and closes this screen.
  */
 package com.galnovia.guyang.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,8 @@
 	private TextView tbtn;
 	private String score;
 	private ListView lv_info;
+	// Created only for a successful import, so it stays null for every other result.
+	private TextView tv_share;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
 			int p = DensityUtil.dip2px(10);
 
 			lv_info.setPadding(p, p, p, p);
+			// The footer goes in before the adapter, because older Android versions reject it later.
+			tv_share = createShareView(p);
+			lv_info.addFooterView(tv_share, null, false);
 			lv_info.setAdapter(adapter);
 			break;
 		// Cases 2 and 3 change only the icon and texts; tv_desc, tv_money and ll_info keep their
@@ -111,6 +121,17 @@
 	}
 
 	private void addevent() {
+		if (tv_share != null) {
+			tv_share.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// No finish here: the seller returns to this result after sharing.
+					shareResult();
+				}
+			});
+		}
+
 		tbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,4 +145,40 @@
 			}
 		});
 	}
+
+	private TextView createShareView(int padding) {
+		TextView view = new TextView(context);
+		view.setText("分享导入结果");
+		view.setTextColor(Color.parseColor("#ff9e00"));
+		view.setTextSize(14);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享导入结果"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("积分导入成功");
+		appendShareLine(text, "导入积分", integral);
+		appendShareLine(text, "积分余额", score);
+		appendShareLine(text, "手机号", telephone);
+		return text.toString();
+	}
+
+	// A missing value drops its whole line, so the word null never reaches the member.
+	private void appendShareLine(StringBuilder text, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(name).append("：").append(value);
+	}
 }
